The task panel sizes its list as if every row were as tall as the first, so rows of mixed height are cut off or leave a gap. With more rows than fit, the counter is tied to the panel bottom and can float away from the rows or cover them. Touches 40 pixels below a lone row are also claimed, though no counter is there. The list, counter and touch area should all follow the rows actually shown, with the counter always 5 pixels beneath them, long lists included. A tap on the counter should never count as a tap on a hidden row.

The panel has three pieces of geometry that ought to agree: the height of the list, the place of the counter and the area that accepts touches. Today each is worked out by its own rule. The list height comes from the first row alone, the counter comes from either the last row or the panel bottom, and the touch area comes from whatever bounds the list was last given. They agree only when the rows are equal and happen to suit the panel.

The list height is the root of it. Paint takes the first element, multiplies its height by the item count or by visibleCount, and passes that to setBounds. The comment there admits the assumption that every row is as tall as the first. Nothing in paint checks it, so a taller second row simply pushes the third one partly outside the list.

Take three rows of 40, 60 and 40 with the list top at 0, stacked without gaps. The present code gives the list a height of 120, although the rows need 140, so the last 20 pixels of the third row fall outside. The counter uses that row's own bottom and sits at 145, while the touch area ends at 160. Adding up the three heights gives 140 for the list, leaves the counter at 145 and moves the end of the touch area to 180.

The counter has a second problem once there are more rows than visibleCount. It then ignores the rows altogether and goes 8 pixels above the panel bottom. Suppose the panel runs from 0 to 224 and holds eight rows of 30. The list is 150 high, the counter starts at 216, and the touch area ends at 190. The counter hangs 66 pixels under the rows and lies outside the area whose comment says it covers the counter.

Taller rows fail the other way. Eight rows of 50 in the same panel give a list of 250, and the counter still starts at 216, on top of the fifth row. With the counter tied to the shown rows, the first case puts it at 155 and the second at 255, and in both the touch area reaches 40 pixels below the rows and so takes in the counter's position.

I considered keeping the panel-bottom rule and taking the larger of the two positions. That would cure the overlap but leave the counter floating under short rows, and it would keep two rules where one will do. The 5 pixel gap already exists for lists that fit, so I use it for long lists too. The cost is a visible shift: with eight rows of 40 and a panel bottom of 224, the counter moves from 216 to 205. The request asks for that, so I accept it.

For the measurement I add the heights of the first visibleCount rows, or of all rows when there are fewer. An alternative is to size the list for the tallest run of five rows anywhere in it, so that five always fit after scrolling. That would show part of a sixth row at the start in many lists. A window resized according to the scroll position would be worse, since the counter would jump during a drag. The first rows are the plain extension of what the code means today, and equal rows keep exactly the height they have now.

The touch area should use the same measurement instead of the list's stored bottom. Paint is where the list gets resized, so between adding a row and the next paint, or before the first paint, the stored bottom describes an older state. I could call setBounds from contains as well, but a question about a point should not alter the list. Adding the measured height to the list's top gives the right answer with no side effect.

The extra 40 pixels exist for the counter, yet they are granted even when there is none. With one row of 40 at the top, contains accepts a point at y 70, though paint draws a counter only for two or more rows. I tie the extension to the same condition that decides whether the counter is drawn, so the area for a single row ends at 40. The edges stay excluded through the same strict comparisons, and an empty list still answers false first.

MapPanel returns the result of contains from one of its own methods and forwards presses and releases to the panel. A touch just under a lone row will therefore be reported as outside the panel, and probably ends up with the map beneath. That is the desired outcome, but how the map treats such a point still has to be checked by hand.

The release handler needs care as well. It looks through every item for one that contains the point, including those beyond the shown rows. With more than five rows, a sixth row can lie under the counter, so a tap on the counter may be judged by the pressedLatch of a row nobody can see. I accept a row only when the point is no lower than the bottom of the shown rows. I keep that comparison inclusive so a tap exactly on the bottom edge still resolves to the visible row, as it can now.

Once the counter counts as empty space, the two blocks after the lookup carry the same three statements under conditions that combine naturally: inside the panel, close to the press, and either no row or a row that is not latched. I merge them into one condition. The distance check still runs after the list has received its own release, because that call may change what the list remembers about the press. The latch is likewise read at the same stage as today.

There are limits I leave alone. Five very tall rows can still make the list taller than the panel, as they can today, and capping it would be a separate decision about how many rows to show. The measurement also relies on rows being stacked without spacing, which the present multiplication relies on too. If the list does put space between rows, the sum falls short by that amount, so the stacking in ScrollList is worth checking.

Tests should pin the numbers down. Rows of 40, 60 and 40 must give a list height of 140 and a counter at 145 from the list top, and eight rows of 40 must give 200 and 205. For one row of 40, a point at y 39 is inside and one at y 40 is not; for two such rows, 119 is inside and 120 is not. The touch checks should also run before any paint. A last case taps the counter with six rows, the sixth latched, and expects firstTime to become false.

@@ -1,7 +1,8 @@
 /*
  * Panel of TaskEntry rows shown through a ScrollList of up to visibleCount rows, with a counter
  * under the rows. An empty list hides the panel and ignores input. Paint resizes the list to the
- * shown rows on every call. On release the panel handles a short tap on empty space or on an
+ * shown rows on every call, and the counter and the hit area follow the height of those rows.
+ * On release the panel handles a short tap on empty space, on the counter or on an
  * unlatched row, then sends a release at (0,0) to clear the list's press state.
  */
 package ui.tasks;
@@ -12,6 +13,11 @@
 import ui.frame.Widget;
 
 public class TaskPanel extends Widget {
+
+  // Space between the last shown row and the counter.
+  private static final int COUNTER_GAP = 5;
+  // How far the hit area reaches below the shown rows while the counter is shown.
+  private static final int COUNTER_REACH = 40;
 
   public byte visibleCount = 5;
   public static boolean firstTime = true;
@@ -41,21 +47,41 @@
     this.badge = new TaskIcon();
   }
 
+  // Height of the rows shown without scrolling: the first visibleCount rows, or all of them when
+  // there are fewer, each counted at its own height.
+  private int windowHeight() {
+    int height = 0;
+    int shown = Math.min(visibleCount, list.itemCount());
+    for (int i = 0; i < shown; i++) {
+      height += ((Widget) list.items.elementAt(i)).getHeight();
+    }
+    return height;
+  }
+
+  // Bottom edge of the shown rows. It is measured from the rows, so it does not wait for paint to
+  // resize the list.
+  private int windowBottom() {
+    return list.getTop() + windowHeight();
+  }
+
+  private boolean counterShown() {
+    return moreIcon != null && list.itemCount() > 1;
+  }
+
   @Override
   public boolean contains(int x, int y) {
     if (list.itemCount() == 0) {
       return false;
     }
 
-    // The hit area reaches 40 pixels below the list, covering the counter; points on the edges are
-    // excluded.
-    if (x > list.getLeft() && x < list.getRight()
-        && y > list.getTop()
-        && y < list.getBottom() + 40) {
-      return true;
-    } else {
-      return false;
+    // The hit area ends with the shown rows, or COUNTER_REACH pixels further down while the
+    // counter is shown; points on the edges are excluded.
+    int bottom = windowBottom();
+    if (counterShown()) {
+      bottom += COUNTER_REACH;
     }
+    return x > list.getLeft() && x < list.getRight()
+        && y > list.getTop() && y < bottom;
   }
 
   @Override
@@ -65,33 +91,17 @@
       return;
     }
 
-    // Adjust scroller view size depending on
-    // how many tasks are going to be shown
-    Widget firstItem =
-        (Widget) list.items.firstElement();
-
-    // Every row is assumed to be as tall as the first one: with visibleCount 5, three rows of 40
-    // give 120 and eight rows give 200.
-    if (list.itemCount() <= visibleCount) {
-      // All items in the list fit without scrolling
-      list.setBounds(getLeft(), getTop(),
-          width3, firstItem.getHeight() * list.itemCount(), 20);
-    } else {
-      list.setBounds(getLeft(), getTop(),
-          width3, firstItem.getHeight() * visibleCount, 20);
-    }
+    // Adjust scroller view size to the rows that are going to be shown, each at its own height:
+    // with visibleCount 5, rows of 40, 60 and 40 give 140 and eight rows of 40 give 200.
+    list.setBounds(getLeft(), getTop(), width3, windowHeight(), 20);
 
     list.paint(g);
 
-    // The counter is shown only with two or more rows; with up to five rows it sits 5 pixels under
-    // the last row, otherwise 8 pixels above the panel bottom.
-    if (moreIcon != null && list.itemCount() > 1) {
+    // The counter is shown only with two or more rows; it sits COUNTER_GAP pixels under the shown
+    // rows, however many rows the list holds.
+    if (counterShown()) {
       // Always at the right of the list and after the seen items
-      moreIcon.position(list.getRight() - 28,
-          list.itemCount() > visibleCount ? getBottom() - 8
-              : ((Widget) list.items.elementAt(Math.min(
-                  visibleCount, list.itemCount()) - 1)).getBottom() + 5
-          , 24);
+      moreIcon.position(list.getRight() - 28, windowBottom() + COUNTER_GAP, 24);
       moreIcon.paint(g);
     }
 
@@ -132,30 +142,20 @@
       // Rows are cast to TaskEntry, so the list has to hold only TaskEntry rows.
       for (int i = 0, size = list.items.size(); i < size; i++) {
         Widget playerBox = (Widget) list.items.elementAt(i);
-        if (playerBox.contains(x, y)) {
+        // A row beyond the shown ones may lie under the counter; it does not count there.
+        if (y <= windowBottom() && playerBox.contains(x, y)) {
           item = (TaskEntry) playerBox;
           break;
         }
       }
 
-      // A release within 8 pixels of the press, on empty space or on a row whose action did not
-      // fire, clears firstTime, sets dragging and plays a sound.
-      if (contains(x, y)) {
-        if (item == null) {
-          if (!list.isFarFrom(y)) {
-            firstTime = false;
-            list.dragging = true;
-            SoundEffects.play((byte) 3, 1);
-          }
-        }
-
-        if (item != null) {
-          if (!item.pressedLatch && !list.isFarFrom(y)) {
-            firstTime = false;
-            list.dragging = true;
-            SoundEffects.play((byte) 3, 1);
-          }
-        }
+      // A release within 8 pixels of the press, on empty space, on the counter or on a row whose
+      // action did not fire, clears firstTime, sets dragging and plays a sound.
+      if (contains(x, y) && !list.isFarFrom(y)
+          && (item == null || !item.pressedLatch)) {
+        firstTime = false;
+        list.dragging = true;
+        SoundEffects.play((byte) 3, 1);
       }
     }
 
